The help menu wiring in addActionListeners is harder to read than it should be. Six entries all do the same thing, open a dialog on a click, yet some listeners are multi-line blocks with a temporary variable, one nests a second block, and others are single expressions. The attaching of a listener is spelled out every time. Please tidy this so that each entry reads uniformly and the repetition is gone. Nothing may change for users: same dialogs, a fresh one per click, and the info dialog still behind the loading screen.

All six statements in addActionListeners have the same intent: take a menu entry from datenbankDialog and open one dialog when it is clicked. They are written in three shapes. Help and lexicon use a block that stores the new dialog in a local and then calls setVisible(true) on it. Info uses a block whose only content is a call to the executor, which in turn receives another block with one statement. The three overview entries are single expressions ending in showDialog(). The locals are used once each, and the event parameter e is ignored everywhere, so the differences in form carry no information. A reader has to compare the bodies to find the one entry that really differs, which is info.

I want one private method, openOnClick, that takes the menu entry and the action that opens its dialog, and registers a listener that runs the action. The method body then becomes a list of entries with their actions, and the event parameter that nobody reads appears in one place only. For the action I use Runnable from the standard library: it takes nothing and returns nothing, which is exactly what these listeners need. None of the bodies can be throwing a checked exception today, because an ActionListener lambda does not allow it, so moving them into a Runnable raises no new compile problem.

The tempting alternative is to pass a supplier of dialogs and let the helper call setVisible(true). I decide against it. Three entries open through showDialog(), and I should not assume that this is the same as setVisible(true); it may well do more. Info also has to create its dialog inside the executor task, so a helper that creates the dialog itself would pull that work out of the loading screen or need a special case. Leaving both creation and display in the action keeps each entry's own way of opening intact, and the helper stays a single statement.

The parameter type for the entry is AbstractButton, which needs an import from javax.swing. The getters probably return JMenuItem, and AbstractButton is the Swing class that declares addActionListener for both JMenuItem and JMenu, so I do not have to commit to the narrower type. The declared return types on DatenbankDialog still have to be checked by compiling. The header comment says the dialogs are created directly in their listeners; afterwards they are created in the actions given to the helper, so that sentence has to follow.

Take a user who clicks the help entry twice. Under the present lines the listener runs twice, each time evaluating new HilfeDialog("") and calling setVisible(true), so two separate instances are made. Under the new lines the listener calls openDialog.run() twice, and each run evaluates the same two calls, again giving two instances. What matters is that the constructor call sits inside the lambda and not in the argument list of openOnClick; otherwise one dialog would be built while the menu is being wired and then reused.

A click on the info entry currently calls execute with datenbankDialog and a task that does dialogFactory.createInfo().setVisible(true). Afterwards the listener runs the action, which makes the same execute call with the same first argument and an equivalent task. createInfo() is still evaluated only when the executor runs that task. The comment about the loading screen stays with this entry, because it explains the one real exception in the list. The getters are still called in the same order, during addActionListeners itself.

DatenbankDialogControler constructs this controller with datenbankDialog and injector and calls addActionListeners() straight away, so the constructor and that method keep their signatures, and the helper is private and static. A useful test would pin that each of the six entries gains exactly one listener and that wiring alone opens no dialog. For info, it would also be worth checking that a click reaches the executor before any dialog is created, though that probably needs a seam the class lacks. Actually clicking the other entries would open real windows, so that part is better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Connects the help menu entries of the dialog to the dialogs they open. The info dialog is built
  * by the injector-backed DialogFactory inside the loading-screen executor. The help, lexicon and
- * three overview dialogs are created directly in their listeners.
+ * three overview dialogs are created directly in the actions handed to openOnClick.
  */
 package de.elrovan.datenbank;
+
+import javax.swing.AbstractButton;
 
 import com.google.inject.Injector;
 
@@ -36,28 +38,22 @@
      */
     public void addActionListeners() {
         // Each click creates a new dialog instance, so nothing is cached between clicks.
-        datenbankDialog.getJmenueHilfe().addActionListener(e -> {
+        openOnClick(datenbankDialog.getJmenueHilfe(), () -> new HilfeDialog("").setVisible(true));
+        openOnClick(datenbankDialog.getJmenueLexikon(), () -> new LexikonDialog().setVisible(true));
+        // Only this entry goes through the loading screen, so building and showing the info
+        // dialog runs as an executor task.
+        openOnClick(datenbankDialog.getJmenueInfo(), () -> asyncLoadingScreenCallbackExecutor.execute(datenbankDialog,
+                () -> dialogFactory.createInfo().setVisible(true)));
+        openOnClick(datenbankDialog.getJmenueNebelklassen(), () -> new NebelGalaxieSternhaufenKlassifikationDialog().showDialog());
+        openOnClick(datenbankDialog.getJmenueSpektraltypen(), () -> new SpektraltypenUebersichtDialog().showDialog());
+        openOnClick(datenbankDialog.getjMenuVeraenderlicheSterne(), () -> new VeraenderlicheSterneDialog().showDialog());
+    }
 
-            final HilfeDialog hilfeDialog = new HilfeDialog("");
-            hilfeDialog.setVisible(true);
-        });
-        datenbankDialog.getJmenueLexikon().addActionListener(e -> {
-            LexikonDialog lexikonDialog = new LexikonDialog();
-            lexikonDialog.setVisible(true);
-        });
-        datenbankDialog.getJmenueInfo().addActionListener(e -> {
-            // Only this entry goes through the loading screen, so building and showing the info
-            // dialog runs as an executor task.
-            asyncLoadingScreenCallbackExecutor.execute(datenbankDialog, () -> {
-                dialogFactory.createInfo().setVisible(true);
-            });
-
-        });
-
-
-        datenbankDialog.getJmenueNebelklassen().addActionListener(e -> new NebelGalaxieSternhaufenKlassifikationDialog().showDialog());
-        datenbankDialog.getJmenueSpektraltypen().addActionListener(e -> new SpektraltypenUebersichtDialog().showDialog());
-        datenbankDialog.getjMenuVeraenderlicheSterne().addActionListener(e -> new VeraenderlicheSterneDialog().showDialog());
+    /**
+     * Verbindet einen Menueeintrag mit der Aktion, die bei jedem Klick seinen Dialog oeffnet.
+     */
+    private static void openOnClick(final AbstractButton menuEntry, final Runnable openDialog) {
+        menuEntry.addActionListener(e -> openDialog.run());
     }
 
 }
